The four can-scroll checks only ever ask the exact view they are given. When a scrolling list sits inside a plain container, the container says it cannot scroll, so the pull and refresh layouts may start an over-drag while the list still has content to show. A ListView has the opposite trouble sideways: the left and right checks report its vertical position. The checks should answer for the content that really scrolls, along the axis being asked about, when a container has one visible child. Containers with several visible children should keep answering for themselves.

Each of the four checks has the same shape today. If the view is a ListView it goes to ListViewCompat.canScrollList with -1 or 1, and otherwise the view's own canScrollVertically or canScrollHorizontally decides. Nothing looks below the view that was passed in. That is fine when the caller holds the scrolling view itself, and wrong when it holds a container around one.

The wrapped case matters because of how the answer is used. The drag, nested scroll and refresh layouts all negate it: they begin moving their content when the distance is still at or past zero in the right direction and the check says the content cannot scroll any further. A false answer from a container therefore reads as "the list is at its edge". With a list resting in the middle of its rows, that lets a pull begin where an ordinary scroll should happen.

The second fault is in canScrollLeft and canScrollRight. canScrollList knows only the vertical axis, and the existing comment in canScrollLeft admits that the result is about the top, not the left. So a horizontal drag over a ListView is allowed or refused depending on how far down the list is, which has nothing to do with the gesture.

Take a FrameLayout whose only child is a ListView scrolled halfway. Today canScrollUp on the FrameLayout skips the ListView branch, calls canScrollVertically(-1) on a layout that has no scroll range of its own, and returns false. With the new lines the FrameLayout still says false for itself, the walk moves on to its one visible child, canScrollList with -1 returns true, and so does canScrollUp. Once the list reaches its first row, both levels say false and a pull can start as it should.

Now take that same half-scrolled ListView passed in directly, and ask canScrollLeft. Today it returns true because there are rows above. Afterwards the horizontal question goes to canScrollHorizontally(-1), which is false for a list with no horizontal range, and the walk ends there. A ListView subclass that does report horizontal scrolling gets its own answer respected, which is better than hard-coding false for every ListView.

Both faults come from four separate copies of the same decision, so I want one private routine, canContentScroll, that takes the axis and the direction, with the four public methods reduced to one call each. Fixing each copy on its own would mean repeating the descent four times and keeping the copies in step. The public names and signatures stay, so the layouts that call them need no change.

The harder choice is how far to descend. Returning true if any descendant can scroll is tempting, but a page with a small carousel in one corner would then refuse a sideways pull everywhere on the page. Doing that properly needs the touch position, which these methods do not receive. A container with exactly one visible child has no such ambiguity, because whatever scrolls inside it is the content. So the walk continues only through such containers and stops as soon as a second visible child turns up, leaving the container's own answer in place. A list beside a floating button is therefore still not seen through; that is a limit I accept rather than guess at.

Children that are GONE or INVISIBLE should not count, since a common arrangement is a list with a hidden empty or loading view next to it. When the empty view is shown and the list hidden, the walk follows the empty view, which is also right.

The descent must also not go into the rows of a list. A list that happens to have a single row would otherwise be treated as a wrapper, and a scrollable thing in that row would change the result depending on the row count. I stop at AdapterView, which covers ListView, and at ScrollingView, the androidx interface that RecyclerView and NestedScrollView implement. Those views keep the vertical answer they give for themselves now. A platform ScrollView is not covered by either type, so its single child is looked at too, but that only turns the result true when something inside can really still move in that direction.

The loop asks the given view first and only then looks for a child, so any view that answers true for itself today still does, apart from the ListView on the horizontal axis. Passing null still fails on the first call as it does now, because the loop tests for null only after the first pass; I do not want to hide a missing content view behind a quiet false. The cost is small: the scan of children stops at the second visible one, and nesting of single-child wrappers is probably shallow. The file's opening comment also has to change, because it describes only the ListView routing.

A test should pin down a wrapped list at the top, in the middle and at the bottom for up and down, the same list under two nested wrappers, and a wrapper with one visible and one GONE child. It should also check that two visible children leave the container's own answer alone, that a half-scrolled ListView says false for left and right but true for up and down, and that a ListView with one row holding a horizontal scroller does not take its answer from that row. Whether any screen relies on a ListView blocking sideways pulls while scrolled still has to be checked, though it would be a strange thing to depend on.

@@ -1,6 +1,7 @@
 /*
  * Static display and scroll helpers: dp-to-pixel conversion, screen size with a dp-based fallback,
- * and checks for whether a view can still scroll in a direction, with ListView routed through
+ * and checks for whether a view can still scroll in a direction. The checks look through containers
+ * that hold a single visible child, and ask a ListView about vertical scrolling through
  * ListViewCompat.
  */
 package app.scroll;
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.core.view.ScrollingView;
 import androidx.core.widget.ListViewCompat;
 
 public abstract  class ScrollUtils2 {
@@ -59,43 +63,77 @@
      * 是否可以上滑
      */
     public static boolean canScrollUp(View view) {
-        if (view instanceof ListView) {
-            // Direction -1 asks whether content lies before the current position, toward the top.
-            return ListViewCompat.canScrollList((ListView) view, -1);
-        }
-        return view.canScrollVertically(-1);
+        // Direction -1 asks whether content lies before the current position, toward the top.
+        return canContentScroll(view, true, -1);
     }
 
     /**
      * 是否可以下滑
      */
     public static boolean canScrollDown(View view) {
-        if (view instanceof ListView) {
-            return ListViewCompat.canScrollList((ListView) view, 1);
-        }
-        return view.canScrollVertically(1);
+        return canContentScroll(view, true, 1);
     }
 
     /**
      * 是否可以左滑
      */
     public static boolean canScrollLeft(View view) {
-        if (view instanceof ListView) {
-            // canScrollList checks only vertical scrolling, so for a ListView this reports whether
-            // it can scroll toward the top, not left.
-            return ListViewCompat.canScrollList((ListView) view, -1);
-        }
-        return view.canScrollHorizontally(-1);
+        return canContentScroll(view, false, -1);
     }
 
     /**
      * 是否可以右滑
      */
     public static boolean canScrollRight(View view) {
+        return canContentScroll(view, false, 1);
+    }
+
+    // Asks the view itself first, then the content it wraps, level by level.
+    private static boolean canContentScroll(View view, boolean vertical, int direction) {
+        View current = view;
+        do {
+            if (canSelfScroll(current, vertical, direction)) {
+                return true;
+            }
+            current = getWrappedChild(current);
+        } while (current != null);
+        return false;
+    }
+
+    private static boolean canSelfScroll(View view, boolean vertical, int direction) {
+        if (!vertical) {
+            // canScrollList checks only vertical scrolling, so a ListView is not special here.
+            return view.canScrollHorizontally(direction);
+        }
         if (view instanceof ListView) {
-            return ListViewCompat.canScrollList((ListView) view, 1);
+            return ListViewCompat.canScrollList((ListView) view, direction);
         }
-        return view.canScrollHorizontally(1);
+        return view.canScrollVertically(direction);
+    }
+
+    /**
+     * Returns the only visible child of a plain container, or null if there is none or more than
+     * one. With several visible children it is unclear which of them a gesture is meant for.
+     */
+    private static View getWrappedChild(View view) {
+        // The children of lists are rows, not wrapped content, even when there is just one.
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView
+                || view instanceof ScrollingView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View wrapped = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (wrapped != null) {
+                return null;
+            }
+            wrapped = child;
+        }
+        return wrapped;
     }
 
 
